Inserting a menu item after or before a named entry crashes whenever the published menu already holds an item without a key. This includes append, which passes no anchor. Such items should simply never match as an anchor, so the insertion still lands where the rules say.

The anchor search in insertAfter and insertBefore compares keys as current.get(i).key.equals(afterKey), or the same with beforeKey. The existing item's key is on the left. The list can hold items whose key is null, because anything can be published through the public updateMenuItems. isDuplicate tolerates this: it deliberately puts the given key on the left. The anchor search does not, so the first keyless item it reaches throws a NullPointerException before the item is inserted.

This hits append hardest. It calls insertAfter with a null afterKey, so it walks the whole list and is certain to reach any keyless entry. Take keys a, null, c and call insertAfter("c", item). Today it throws at index 1. With the fix it skips index 1, matches c at index 2 and inserts at 3. append(item) on the same list throws today; with the fix nothing matches and the item goes at the end, as documented.

One option is TextUtils.equals, which the file already imports. But it treats null and null as equal, so append would anchor after the first keyless item instead of appending. That breaks the documented rule that a null afterKey never matches. So I mirror isDuplicate instead: a non-null anchor key on the left, and a null anchor matches nothing. Every case that works today keeps its result. Non-null keys compare the same either way, and a null anchor against non-null keys was already false.

Both methods need the same fix, and each gets a short comment so the ordering is not flipped back later. Nothing else changes: the duplicate check, the default to the end of the list and the republish through updateMenuItems stay as they are. A test should publish a list with a keyless item in the middle. It should then check that insertAfter, insertBefore and append no longer throw, that a named anchor after the keyless item is still found, and that append still places the item last.

@@ -367,7 +367,10 @@
         int idx = current.size();
         for (int i = 0; i < current.size(); i++) {
             recordEvent(false, true, false, 6448844706424818615L);
-            if (current.get(i).key.equals(afterKey)) {
+            MenuItem existing = current.get(i);
+            // Items published without a key can never be an anchor. The anchor key is compared
+            // first, so a null key in the list or a null afterKey (append) simply does not match.
+            if (afterKey != null && afterKey.equals(existing.key)) {
                 idx = i + 1;
                 break;
             }
@@ -421,7 +424,10 @@
         int idx = current.size();
         for (int i = 0; i < current.size(); i++) {
             recordEvent(false, false, false, 3762926851125087652L);
-            if (current.get(i).key.equals(beforeKey)) {
+            MenuItem existing = current.get(i);
+            // Same rule as insertAfter: keyless items are skipped and a null beforeKey matches
+            // nothing, so the item is appended instead of failing on the comparison.
+            if (beforeKey != null && beforeKey.equals(existing.key)) {
                 idx = i;
                 break;
             }
